The class lists every file extension and every MIME type the REST layer uses, but nothing connects them. Each service that wants to know what a ".zip" or ".json" request should be answered with, or which extension fits a Content-Type, has to carry its own pairing and keep it in step by hand. We want one authoritative extension-to-MIME-type pairing kept here, with lookups in both directions and a way to tell which known extension a path segment ends with. MIME matching should tolerate letter case and charset parameters. Existing constants and isRestPrefix must behave exactly as today.

Today the class is a flat bag of string constants plus one method, isRestPrefix, which scans REST_URIS with compareTo and answers true on an exact match. The extensions (EXTENSION_XML, EXTENSION_JSON, EXTENSION_ZIP and so on) and the MIME types (MIME_TYPE_XML, MIME_TYPE_JSON, MIME_TYPE_ZIP and so on) sit in two separate blocks. The file says nothing about which belongs to which. The names hint at a pairing, but the code never states it. That is the gap. Whoever needs to go from ".ras" to "application/ras", or from an incoming Content-Type back to an extension, has to write that pairing again.

I know the program already does this in pieces. The asset service keeps its own array of download extensions, and the abstract REST service keeps its own array of supported media types. Each is a partial copy of knowledge that belongs in this class. Sooner or later one copy gains an entry the others lack. The fix is to state the pairing once, in the class whose job is these names, and give callers lookups over it.

I am settling on a private two-column table, one row per extension, with the extension first and its MIME type second. It sits right after the MIME block, so both columns are declared above it when you read the file. Strictly that order does not matter, because every cell is a compile-time constant and is inlined. The REST_URIS comment already relies on the same fact. I keep the table private so no caller can overwrite a row and quietly change every lookup. REST_URIS is public and mutable, but I see no reason to repeat that here. I use a plain array and indexed loops rather than a pair of maps. That matches the style of isRestPrefix and needs no import, and at nine rows a linear scan costs nothing.

Three lookups sit on top of the table. getMimeTypeForExtension takes an extension with its leading dot and returns the paired MIME type, or null. getExtensionForMimeType goes the other way. getExtension takes a path segment and returns the paired extension it ends with, or null. With these, a caller holding a segment like "users.json" can learn both the extension and the type to answer with, without splitting strings itself.

The table has ordering questions, and I want them settled and written down in the table's own comment. The first is XML. There are two XML types, MIME_TYPE_XML ("text/xml") and MIME_TYPE_APP_XML ("application/xml"). I give EXTENSION_XML two rows: text/xml first, then application/xml. A forward lookup of ".xml" stops at the first row and gives "text/xml". A reverse lookup of "application/xml" finds the second row and gives ".xml". Without that second row, a client posting application/xml would get null back, which would be wrong.

The second question is WML. MIME_TYPE_WML holds "application/xhtml+xml", the same value as MIME_TYPE_XHTML. I am not changing that value. A client or server may depend on what is sent today, and the task does not ask for it. It does make the reverse lookup ambiguous. I put the EXTENSION_XHTML row before the EXTENSION_WML row, so "application/xhtml+xml" comes back as ".xhtml", which is the less surprising answer. The forward lookup of ".wml" still gives "application/xhtml+xml", exactly the constant's value. I also put a short comment on MIME_TYPE_WML, so nobody reading the constant thinks the reverse lookup can ever return ".wml".

EXTENSION_NEUTRAL is the empty string and gets no row. It means no extension at all. A row for it would make getExtension match every segment, since every string ends with "", and would give getMimeTypeForExtension a meaningless answer. I add a comment saying the lookups neither accept nor return it. The general extension comment gains a sentence saying the dotted ones are paired with MIME types further down.

Extensions and MIME types need different matching rules. Extensions are matched exactly, with equals, the same way isRestPrefix treats path segments. URL paths are case-sensitive here, so ".json" maps and ".JSON" does not, and neither does "json" without its dot. MIME types are case-insensitive by definition, and a Content-Type often carries parameters such as a charset. getExtensionForMimeType therefore cuts the value at the first ';', trims it, and compares with equalsIgnoreCase. I mention this in the header-names comment too, since the obvious input is a value read from HEADER_CONTENT_TYPE. An Accept header can list several types with quality values. Parsing that is a different job, and the lookup takes only a single type.

Here is one value under the old and new code. For "Application/JSON; charset=UTF-8" there is nothing to call today. A caller would compare against MIME_TYPE_JSON with equals and get false because of both the case and the parameter. With the new method the value is cut to "Application/JSON", which equalsIgnoreCase matches against "application/json", so the result is ".json". For "application/xml" the result is ".xml", from the second XML row. For "application/octet-stream" the result is null, since nothing is paired with it.

For getExtension, I require the segment to be longer than the extension as well as ending with it. So "users.json" gives ".json", and a bare ".zip" gives null, because a segment that is nothing but an extension names no resource. "users" gives null. No paired extension is a suffix of another, so a match can never depend on row order. ".xml" and ".xhtml" share only the dot and the x, and the rest are distinct. Since the check is a plain endsWith, a longer path such as "assets/foo.ras" also works, even though the parameter is called a segment.

All three methods return null for a null argument instead of throwing. That is part of what these new methods promise. I am deliberately not touching isRestPrefix: it still throws on null, as its comment says, and its behaviour and its callers stay exactly as they are. No existing constant changes name or value, so every current use of INTERNAL, REST, SEARCH, SEPERATOR, the headers and the extension and MIME constants compiles and yields what it yields today.

Several comments have to change with this work. The class header says "The one method, isRestPrefix", and that stops being true, so the header now also describes the lookups. The MIME block gains a short lead comment pointing to the pairing and noting that some types, such as HTML, ATOM, JSON-OSLC and RDF, have no extension and never come back from a lookup. The extension, neutral, WML and header comments are updated as described above.

A test should pin down the ordering decisions, because they are what can quietly break. It should check that ".xml" gives "text/xml", and that both "text/xml" and "application/xml" give ".xml". It should check that "application/xhtml+xml" gives ".xhtml" and ".wml" gives "application/xhtml+xml". It should check "APPLICATION/ZIP ; q=1" gives ".zip", ".JSON" and "json" give null, "users.json" gives ".json", ".zip" and "users" give null, and every lookup gives null for null. It should also check that isRestPrefix still accepts "internal" and "oslc" and rejects "OSLC", to show the old method is untouched.

Later, the asset service's download list and the supported media type list could probably be derived from this table. I am leaving those callers alone for now. This work only makes the pairing available. Switching them over is a separate change that still has to be checked against how each service uses its list.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants used to build and read REST requests: path segments, file extensions
  * with their MIME types, and HTTP header names, all as public static final fields that other
- * classes join into hrefs. The one method, isRestPrefix, checks a path segment against REST_URIS,
- * the short list of top-level segments that mark a request as a REST call. The class extends a
+ * classes join into hrefs. isRestPrefix checks a path segment against REST_URIS, the short list
+ * of top-level segments that mark a request as a REST call. The other methods look up the pairing
+ * between file extensions and their MIME types in either direction, and find which paired
+ * extension a path segment ends with. The class extends a
  * RestUrls of another package, so inside it the bare name RestUrls means this class and its own
  * fields.
  */
@@ -22,6 +24,67 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the MIME type paired with the given file extension, or null when the extension has
+	 * no pairing. The extension is matched exactly, leading dot included, so ".json" gives
+	 * MIME_TYPE_JSON while "json" and ".JSON" give null. When an extension has several rows the
+	 * first one wins, so ".xml" gives MIME_TYPE_XML. A null argument gives null.
+	 */
+	public static String getMimeTypeForExtension(String extension){
+		if (extension == null){
+			return null;
+		}
+		for (int i=0; i<EXTENSION_MIME_TYPES.length; i++){
+			if (EXTENSION_MIME_TYPES[i][0].equals(extension)){
+				return EXTENSION_MIME_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the extension paired with the given MIME type, or null when none is paired with it.
+	 * MIME types are matched without regard to case, and anything from the first ';' on (such as
+	 * a charset) is ignored, so "Application/JSON; charset=UTF-8" gives EXTENSION_JSON. When
+	 * several extensions share a MIME type the first row wins. A null argument gives null.
+	 */
+	public static String getExtensionForMimeType(String mimeType){
+		if (mimeType == null){
+			return null;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0){
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		for (int i=0; i<EXTENSION_MIME_TYPES.length; i++){
+			if (EXTENSION_MIME_TYPES[i][1].equalsIgnoreCase(type)){
+				return EXTENSION_MIME_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the paired extension that the given path segment ends with, or null when it ends
+	 * with none of them; "users.json" gives EXTENSION_JSON and "users" gives null. A segment that
+	 * is nothing but an extension, such as ".zip", gives null too, since it names no resource.
+	 * Matching is case-sensitive, as in isRestPrefix. A null argument gives null.
+	 */
+	public static String getExtension(String segment){
+		if (segment == null){
+			return null;
+		}
+		for (int i=0; i<EXTENSION_MIME_TYPES.length; i++){
+			String extension = EXTENSION_MIME_TYPES[i][0];
+			if (segment.length() > extension.length() && segment.endsWith(extension)){
+				return extension;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,7 +137,8 @@
 	public static final String LOGS = "logs";
 	/**
 	 * Apart from EXTENSION_NEUTRAL, each carries its leading dot, so it is appended straight onto
-	 * a segment, as USERS + EXTENSION_JSON gives "users.json".
+	 * a segment, as USERS + EXTENSION_JSON gives "users.json". Each dotted extension is paired
+	 * with a MIME type in EXTENSION_MIME_TYPES further down, which the lookup methods read.
 	 */
 	public static final String EXTENSION_XML = ".xml";
 	public static final String EXTENSION_JSON = ".json";
@@ -82,11 +146,19 @@
 	public static final String EXTENSION_XHTML = ".xhtml";
 	public static final String EXTENSION_ZIP = ".zip";
 	public static final String EXTENSION_RAS = ".ras";
+	/**
+	 * Stands for no extension at all. It has no MIME type paired with it, and the lookup methods
+	 * neither match nor return it.
+	 */
 	public static final String EXTENSION_NEUTRAL = "";
 	public static final String EXTENSION_COMPACT_RENDERING = ".jcr";
 	public static final String EXTENSION_RAM_PERMISSIONS = ".perm";
 	public static final String SEPERATOR = "/";
 	
+	/**
+	 * MIME types as sent in headers. Only those paired in EXTENSION_MIME_TYPES can come back from
+	 * a lookup; HTML, ANY, ATOM, the OSLC types and RDF have no extension of their own.
+	 */
 	public static final String MIME_TYPE_HTML = "text/html";
 	public static final String MIME_TYPE_XML = "text/xml";
 	public static final String MIME_TYPE_ANY = "*/*";
@@ -94,6 +166,10 @@
 	public static final String MIME_TYPE_WAP_XHTML = "application/vnd.wap.xhtml+xml";
 	public static final String MIME_TYPE_ATOM = "application/atom+xml";
 	public static final String MIME_TYPE_JSON = "application/json";
+	/**
+	 * Shares its value with MIME_TYPE_XHTML, so looking this type up gives EXTENSION_XHTML, never
+	 * EXTENSION_WML.
+	 */
 	public static final String MIME_TYPE_WML = "application/xhtml+xml";
 	public static final String MIME_TYPE_OSLC_XML = "application/oslc+xml";
 	public static final String MIME_TYPE_OSLC_JSON = "application/oslc+json";
@@ -106,8 +182,27 @@
 	public static final String MIME_TYPE_RAM_PERMISSIONS = "application/x-ram-permissions";
 	
 	/**
+	 * Pairs each file extension with the MIME type a resource of that extension is sent as, one
+	 * {extension, MIME type} row each. Lookups take the first matching row: EXTENSION_XML pairs
+	 * first with MIME_TYPE_XML and then with MIME_TYPE_APP_XML, so both types map back to it, and
+	 * EXTENSION_XHTML comes before EXTENSION_WML because both pair with the same MIME type.
+	 */
+	private static final String[][] EXTENSION_MIME_TYPES = new String[][] {
+		{EXTENSION_XML, MIME_TYPE_XML},
+		{EXTENSION_XML, MIME_TYPE_APP_XML},
+		{EXTENSION_JSON, MIME_TYPE_JSON},
+		{EXTENSION_XHTML, MIME_TYPE_XHTML},
+		{EXTENSION_WML, MIME_TYPE_WML},
+		{EXTENSION_ZIP, MIME_TYPE_ZIP},
+		{EXTENSION_RAS, MIME_TYPE_RAS},
+		{EXTENSION_COMPACT_RENDERING, MIME_TYPE_JAZZ_COMPACT_RENDERING},
+		{EXTENSION_RAM_PERMISSIONS, MIME_TYPE_RAM_PERMISSIONS}
+	};
+	
+	/**
 	 * Header names as sent on the wire; HTTP header names are case-insensitive, so the lower-case
-	 * HEADER_VARY still names the Vary header.
+	 * HEADER_VARY still names the Vary header. A value read from HEADER_CONTENT_TYPE can be passed
+	 * to getExtensionForMimeType as it arrives, parameters and all.
 	 */
 	public static final String HEADER_ACCEPT = "Accept";
 	public static final String HEADER_CACHE_CONTROL = "Cache-Control";
